In the full-screen gallery, the close button, share button, photo count and caption stay on top of the photo until the user taps to hide them, and so do the system bars. Someone who only wants to look at a photo has to clear the screen by hand. Please make the controls fade out by themselves, together with the system bars, after four seconds without a touch or key press. Any interaction should restart the wait, and nothing should happen while the screen is in the background. Users of touch exploration must keep their controls, and tapping must still toggle them.

The gallery shows a photo with a layer of controls above it. Today only one thing changes the visibility of that layer, namely toggleControlsVisibility, which the header comment lists among the calls the presenter makes to drive the screen. That method reads the current alpha of controlsViewGroup and fades the group the other way. The header also says that it switches the system bars between immersive and normal. Nothing here starts a fade based on elapsed time, so controls that are showing stay until the presenter asks for a toggle.

For a screen whose whole purpose is to show a picture, that is the wrong resting state. The caption and the buttons matter for a moment after the photo appears or after the user touches something, and after that they only cover the image. I want the layer to leave when nobody interacts with the screen for four seconds, and to come back through the tap that already exists.

The simplest way is to let a delayed Runnable call toggleControlsVisibility when the controls are visible. I prefer this to a second method that only hides, because the fade, the change of the system bars and the clickable state of the two buttons then stay in a single place. The automatic fade-out cannot drift away from the manual one. The contract with the presenter also needs no new method, since the timing concerns only the view.

A toggle called blindly would be wrong, because it would bring hidden controls back after four idle seconds. The Runnable therefore has to check visibility first, using the same rule as the toggle: visible means an alpha of exactly 1f. I move that comparison into a controlsVisible property on ViewHolder, with the comment that explains it, and both callers read it. Two copies of a float comparison are easy to change in one place and forget in the other.

To decide what counts as activity I considered touch listeners on the individual views, but the pager, the swipe panel and the buttons would each need one. Activity already offers onUserInteraction, which the platform calls for key events and for every touch that goes down, before the views receive it. Overriding it covers paging, button presses and taps on the photo with one line. Its limit is that it does not fire again while a finger moves, so a single drag held for longer than four seconds lets the controls fade under the finger. I accept that, because such a drag is rare and the fade does not interrupt it.

The countdown is posted on window.decorView, and the Runnable is held in a field so that removeCallbacks can find the same instance. Each restart removes the pending callback before it posts a new one, so at most one is ever waiting. On the first onResume the decor view is probably not attached yet, but View queues posted work until it is attached, so the wait simply begins a little later.

The activity's lifecycle needs some care. onResume starts the countdown and onPause cancels it, so that a trip to the share sheet does not end with the controls already gone. Cancelling alone is not enough, though: a fade-in that is still running when the activity pauses would reach onAnimationEnd afterwards and post a new countdown. The inForeground flag closes that gap, because restartIdleCountdown posts nothing while the flag is false. The next onResume then grants a full four seconds.

After a manual fade-in, the countdown should begin when the controls are fully shown. The listener's onAnimationEnd already sets isClickable from the captured visible value, so I restart the countdown there when visible is false, meaning that the controls were hidden before the fade. When visible is true the fade was a fade-out, and there is nothing left to hide.

Accessibility is the one case where hiding automatically does real harm. With touch exploration on, a user moves through the buttons by listening, which can easily take more than four seconds, and after a fade-out both image views stop being clickable. onControlsIdle therefore asks AccessibilityManager and returns early when isTouchExplorationEnabled is true. I make the check when the countdown ends and not when it starts, so the answer is current even if the setting changes during the wait.

Take a gallery that opens with the controls at alpha 1f, which is probably what the layout gives. Under the present lines, four seconds without a touch leave the alpha at 1f, and so does a minute. Under the new lines the countdown starts in onResume with a delay of 4000 ms, controlsVisible is true when it ends, and the toggle fades the group to 0f. If the user swipes to the next photo 3000 ms after the start, the pending callback is removed and the fade begins at about 7000 ms instead.

Now take controls that a tap has already hidden, so that the alpha is 0f. The touch itself restarted the countdown, and the callback still runs 4000 ms later, but controlsVisible is false and nothing changes. A callback that arrives while a fade is in progress should be harmless as well, because toggleControlsVisibility probably ignores calls while animating is true; I still have to confirm that in its opening lines. The generated component only passes the activity to injectMembers, and neither the class name nor the injected fields change.

Tests should pin down the timing with a controllable main looper. The controls stay at alpha 1f just before 4000 ms and fade after it, and an interaction at 3000 ms moves the fade to 7000 ms. Further cases should show that hidden controls are never brought back by the countdown, that pausing during a fade-in leaves no pending callback, and that touch exploration keeps the controls visible. A last case should check that a tap still hides and shows the controls as it does now.

@@ -4,16 +4,20 @@
  * read from the launch parcelable or URI. Injection must fill pagerConfiguration and adapter
  * before bindViews, since the lateinit fields throw if read unset. The presenter drives the screen
  * through setGallery, setCurrentImage, showCaption and toggleControlsVisibility. The last of these
- * fades the controls and switches the system bars between immersive and normal.
+ * fades the controls and switches the system bars between immersive and normal. Visible controls
+ * also fade out by themselves after a few seconds without user interaction, unless touch
+ * exploration is on.
  */
 package com.jalnenix.fiba.screen.gallery
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,16 @@
 	lateinit var adapter: ListDelegatePagerAdapter<Parcelable>
 	
 	private var animating: Boolean = false
+	
+	/**
+	 * True between onResume and onPause. The idle countdown is only started in that span.
+	 */
+	private var inForeground: Boolean = false
+	
+	/**
+	 * Held in a field so that the instance that was posted can also be removed.
+	 */
+	private val hideIdleControls = Runnable { onControlsIdle() }
 	
 	override fun getContentLayout(): Int = R.layout.screen_gallery
 	
@@ -88,9 +102,7 @@
 		}
 		
 		viewHolder?.apply {
-			// Controls count as visible only at alpha exactly 1, so if they start from any partial
-			// alpha they are treated as hidden and fade in.
-			val visible = controlsViewGroup.alpha == 1f
+			val visible = controlsVisible
 			ObjectAnimator.ofFloat(controlsViewGroup, "alpha", if (visible) 1f else 0f, if (visible) 0f else 1f)
 					.apply {
 						addListener(object : AnimatorListenerAdapter() {
@@ -101,6 +113,10 @@
 								// they stop taking clicks, though they stay in the layout.
 								closeImageView.isClickable = !visible
 								shareImageView.isClickable = !visible
+								if (!visible) {
+									// The controls have just faded in, so they get the full idle delay.
+									restartIdleCountdown()
+								}
 							}
 							
 							override fun onAnimationStart(animation: Animator) {
@@ -142,6 +158,48 @@
 		adapter.setItems(items)
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		inForeground = true
+		restartIdleCountdown()
+	}
+	
+	override fun onPause() {
+		inForeground = false
+		window.decorView.removeCallbacks(hideIdleControls)
+		super.onPause()
+	}
+	
+	/**
+	 * Called by the platform for key events and for each touch that goes down, before the views
+	 * receive the event.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		restartIdleCountdown()
+	}
+	
+	private fun restartIdleCountdown() {
+		window.decorView.removeCallbacks(hideIdleControls)
+		// A fade-in can end after onPause, and it must not start a countdown in the background.
+		if (inForeground) {
+			window.decorView.postDelayed(hideIdleControls, CONTROLS_IDLE_DELAY_MS)
+		}
+	}
+	
+	private fun onControlsIdle() {
+		// Exploring the buttons by touch can take longer than the delay, so they stay in place.
+		val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		if (accessibilityManager.isTouchExplorationEnabled) {
+			return
+		}
+		
+		// Hidden controls must stay hidden, and a toggle would bring them back.
+		if (viewHolder?.controlsVisible == true) {
+			toggleControlsVisibility()
+		}
+	}
+	
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		viewHolder?.apply {
@@ -173,5 +231,19 @@
 		 * root is the view with id loading_view, and the swipe listener changes its alpha.
 		 */
 		val root: View = findViewById(com.jalnenix.fiba.R.id.loading_view)
+		
+		/**
+		 * Controls count as visible only at alpha exactly 1, so at any partial alpha they are
+		 * treated as hidden.
+		 */
+		val controlsVisible: Boolean
+			get() = controlsViewGroup.alpha == 1f
+	}
+	
+	private companion object {
+		/**
+		 * Time without user interaction after which visible controls fade out.
+		 */
+		const val CONTROLS_IDLE_DELAY_MS = 4000L
 	}
 }
